The 五险一金 detail table lists six rows of personal and company contributions, but it never shows the totals. Anyone reading it has to add up six figures per column by hand to learn what they pay in all each month and what the employer pays. Screens that use this table should be able to ask for a 合计 row at the bottom. That row should show the sum of the personal column and the sum of the company column, with the same two-decimal formatting as the other rows. Existing screens that do not ask for it must look exactly as they do now.

The adapter draws one optional header row and then one row for each entry in NAMES. getCount is NAMES.length plus one when showHeader is set. In getView, the header offset is taken off the position to get row. A negative row is the header. Any other row indexes both NAMES and a float[][] amounts table that is rebuilt from the detail getters on every bind. Each row prints its personal and company figure with "%.2f". Nothing in the adapter ever combines the rows, so the overall contribution is not shown anywhere in the table.

The natural place for a total is one more row after the six data rows. The layout already has the three columns name, personal and company, so a 合计 row fits them the same way the 项目/个人/单位 header does. I will add a showTotal flag next to showHeader. getCount will add one more row when it is set, and getView will treat row == NAMES.length as the total row. Keeping the header offset as the only thing subtracted means the data rows keep their indexes. The total lands at row NAMES.length, which is 6 today.

The constructor is where callers choose the rows. The fragment's main list and dialog and the result activity use the four-argument form today: (context, true, false, detail) for the main list and (context, false, false, detail) for the dialog. I will not change that signature. I will keep it and have it delegate to a new five-argument constructor with showTotal set to false. The new constructor takes showTotal right after showHeader, so the two row switches sit together. The two signatures differ in arity, so existing calls cannot resolve to the new one by accident. Every current caller keeps the same row count and the same rows.

The total has to be the sum of exactly the figures shown in the data rows. Summing the getters a second time in a separate expression would repeat the six-pair list and could drift from it, for instance if a row is reordered or added later. So I will move the table into one private method that builds the same float[][] from detail. The data rows and the total row both read from it. The comment about row i pairing with NAMES[i] goes on that method, since that is where the ordering now lives. The total row loops over the pairs and adds column 0 into a personal sum and column 1 into a company sum. Because of the loop, the total keeps working if a seventh category is ever added to NAMES and the table together.

I considered a footer view added by the caller through ListView.addFooterView. That pushes the summing into every screen. It would also need a second layout inflation path, even though item_detail already has the right three columns. Keeping the total inside the adapter puts the amounts table, the labels and the totals in one place. A simple boolean also matches how showHeader is already passed.

There are a few edge cases. With showHeader false and showTotal true, row equals position, the data rows are 0 to 5 and the total is at position 6. With both set, the header is position 0, the data rows are 1 to 6 and the total is position 7, which gives row 7 − 1 = 6. In both cases getCount matches: 6 + 0 + 1 = 7 and 6 + 1 + 1 = 8. The check is row >= NAMES.length rather than ==. getCount never produces a larger row, so the two behave the same, but >= keeps an out-of-range position from reaching NAMES[row]. isEnabled still returns selectable for every row, so the total row is tappable exactly when the other rows are. That matches how the header is already treated.

Rounding needs some thought. The sums are taken over the raw float values and formatted once. The total can then differ by 0.01 from what a reader gets by adding the six printed figures. Take three personal figures of 0.004f each. Each one prints as 0.00, but their sum of about 0.012 prints as 0.01. I think the sum of the real values is the correct total, because it is what is actually paid. Float addition of six amounts in the usual salary ranges stays well within the precision that two decimals need.

Here is one example with the total enabled. Say pension is 800 personal and 1600 company, medical 200 and 900, unemployment 20 and 40, injury 0 and 20, maternity 0 and 80, and housing fund 1200 and 1200. Today the header-enabled list shows seven rows and stops at 公积金 1200.00 / 1200.00. With showTotal set, an eighth row reads 合计, 2220.00 and 3840.00. With the four-argument constructor, the same data still gives the same seven rows as before, because showTotal is false and getCount and getView take the same paths.

Some comments will need to change with the code. The file's opening comment describes getCount as adding one row for the header only and says isEnabled covers the header. It should now also mention the total row. The comment on the row calculation should say where the total lands. The constructor Javadoc should explain the new flag and say that the old form shows no total.

A test should build the adapter with each combination of showHeader and showTotal and check getCount: 6, 7, 7 and 8. It should bind the last position with showTotal on and check that the name is 合计 and both columns hold the formatted sums of the detail values. It should also check that binding the six data positions gives the same text as it does today, and that the four-argument constructor never produces a 合计 row.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-row table of personal and company amounts taken from one WuXainDetailDate, with an
- * optional header row above it. getCount adds one row when showHeader is set. getView subtracts
- * that same offset from the position, so the header falls at row -1 and the data rows index NAMES
- * and the amounts table together. isEnabled returns the single selectable flag for every row, the
- * header included.
+ * optional header row above it and an optional total row below it. getCount adds one row for each
+ * of showHeader and showTotal that is set. getView subtracts the header offset from the position,
+ * so the header falls at row -1, the data rows index NAMES and the amounts table together, and the
+ * total falls at row NAMES.length. isEnabled returns the single selectable flag for every row, the
+ * header and total included.
  */
 package com.ralbemex.adapter;
 
@@ -28,22 +29,34 @@
     private static final String[] NAMES = {"养老", "医疗", "失业", "工伤", "生育", "公积金"};
     private final Context context;
     private final boolean showHeader;
+    private final boolean showTotal;
     private final boolean selectable;
     private final WuXainDetailDate detail;
 
     /**
-     * showHeader puts a 项目/个人/单位 row first; selectable lets the rows take taps.
+     * showHeader puts a 项目/个人/单位 row first; selectable lets the rows take taps. No total row
+     * is shown.
      */
     public DetailAdapter(Context context, boolean showHeader, boolean selectable, WuXainDetailDate detail) {
+        this(context, showHeader, false, selectable, detail);
+    }
+
+    /**
+     * showHeader puts a 项目/个人/单位 row first; showTotal puts a 合计 row last with the sums of
+     * the personal and company columns; selectable lets the rows take taps.
+     */
+    public DetailAdapter(Context context, boolean showHeader, boolean showTotal, boolean selectable,
+            WuXainDetailDate detail) {
         this.context = context;
         this.showHeader = showHeader;
+        this.showTotal = showTotal;
         this.selectable = selectable;
         this.detail = detail;
     }
 
     @Override
     public int getCount() {
-        return NAMES.length + (showHeader ? 1 : 0);
+        return NAMES.length + (showHeader ? 1 : 0) + (showTotal ? 1 : 0);
     }
 
     @Override
@@ -70,7 +83,8 @@
         TextView personal = (TextView) convertView.findViewById(R.id.item_personal);
         TextView company = (TextView) convertView.findViewById(R.id.item_company);
         // With a header, position 0 gives row -1 (the header) and position 3 gives row 2, the
-        // third name; without a header, row equals position.
+        // third name; without a header, row equals position. With showTotal, the last position
+        // gives row NAMES.length, the total row.
         int row = position - (showHeader ? 1 : 0);
         if (row < 0) {
             name.setText("项目");
@@ -78,19 +92,38 @@
             company.setText("单位");
             return convertView;
         }
-        // Rebuilt on each bind from the current detail values; row i of this table pairs with
-        // NAMES[i], personal amount in column 0 and company amount in column 1.
-        float[][] amounts = {
+        float[][] amounts = amounts();
+        if (row >= NAMES.length) {
+            // Sums of the unrounded amounts, formatted once like the other rows.
+            float personalSum = 0f;
+            float companySum = 0f;
+            for (float[] pair : amounts) {
+                personalSum += pair[0];
+                companySum += pair[1];
+            }
+            name.setText("合计");
+            personal.setText(String.format("%.2f", personalSum));
+            company.setText(String.format("%.2f", companySum));
+            return convertView;
+        }
+        name.setText(NAMES[row]);
+        // Two decimal places, so 123.456f is shown as 123.46.
+        personal.setText(String.format("%.2f", amounts[row][0]));
+        company.setText(String.format("%.2f", amounts[row][1]));
+        return convertView;
+    }
+
+    /**
+     * Rebuilt on each call from the current detail values; row i of this table pairs with
+     * NAMES[i], personal amount in column 0 and company amount in column 1.
+     */
+    private float[][] amounts() {
+        return new float[][]{
                 {detail.getPensionPersonal(), detail.getPensionCompany()},
                 {detail.getMedicalPersonal(), detail.getMedicalCompany()},
                 {detail.getUnemploymentPersonal(), detail.getUnemploymentCompany()},
                 {detail.getInjuryPersonal(), detail.getInjuryCompany()},
                 {detail.getMaternityPersonal(), detail.getMaternityCompany()},
                 {detail.getHousingFundPersonal(), detail.getHousingFundCompany()}};
-        name.setText(NAMES[row]);
-        // Two decimal places, so 123.456f is shown as 123.46.
-        personal.setText(String.format("%.2f", amounts[row][0]));
-        company.setText(String.format("%.2f", amounts[row][1]));
-        return convertView;
     }
 }
